The widget settings only read correctly if each key holds exactly the type the getter expects. If the action, background or alignment key holds an int rather than a string, the getter quietly falls back to its default and the user's choice is lost. If a font colour or size key holds a string, the getter throws a ClassCastException and the widget update or settings screen crashes. Every numeric setting should be read whether it is stored as an int or as a numeric string. Anything else should give that setting's usual default instead of a crash.

The class keeps two kinds of numeric setting. Widget action, list background and text alignment are written with putString and read back with getString plus Integer.parseInt. Font colours and font sizes are written with putInt and read with getInt. Each getter assumes the key holds exactly the type its own setter writes. The only protection is the catch around the three string-based reads.

That catch is too blunt. The comment in getWidgetAction says so outright: a value stored under the key with another type makes getString throw ClassCastException, and the getter then returns 0. The same holds for getListBackground with 2 and getListTextAlign with 1. So if listTextAlign holds the int 2, the user asked for right alignment. getString throws, the catch returns 1, and getWidgetLayout picks widget_center instead of widget_right. The setting is present and valid, yet it is ignored.

The int-based getters are worse because they have no catch at all. SharedPreferences.getInt throws ClassCastException when the key holds a String, so a fontSize stored as "14" ends in an uncaught exception. That exception comes out of getFontSize, and the settings screen puts getFontSize into a label. It also comes out of getFontColor, which the widget provider calls while building its RemoteViews. Either way, one value stored in the other form takes down a screen or the widget update.

Both problems have one cause. Each getter asks the preferences for a specific type, and the platform punishes a mismatch with an exception. I want one read path that looks at what is actually stored and converts it. SharedPreferences has no typed read that tolerates a mismatch, but getAll returns the raw map of stored objects. So I am adding a private helper that fetches the raw value for a key. It returns an Integer as it is and parses a String with Integer.parseInt. A failed parse falls back to the caller's default, and so does any other type or a missing key. All four int getters and the three string-parsed getters then become single calls to it with their present defaults.

There are two other ways to do this, and I prefer neither. I could wrap each getInt in its own try/catch and, in the catch, retry with getString. That puts two reads, a nested parse and two fallbacks in seven places, which is the pattern that already lets the string getters drift. I could also change the setters so everything is stored as one type. But that changes the stored format, and values already on devices would still be read through the fragile path. The setters stay exactly as they are. Settings keep being written in the same form and the same keys, so saved data is untouched. Only the reading side becomes forgiving.

The defaults do not change: 0 for the widget action, 2 for the background, 1 for alignment, -1 for both font colours and 11 for both font sizes. When a key is missing, getAll().get returns null. That is neither an Integer nor a String, so the default comes back exactly as getString's or getInt's default parameter gives it today. A non-numeric string such as "abc" still fails to parse and still yields the default. That keeps the setWidgetAction note true: such a value is saved but reads back as 0. I am not trimming whitespace before parsing, so " 1" still counts as unparsable, as it does now. Widening that would be a separate change in behaviour. A value stored as a Long or Float also yields the default. For the font getters that replaces a crash, and for the string getters it is what the catch already did.

getAll builds a copy of the map on each call, which costs more than a single typed lookup. These getters run a handful of times per widget update or when the settings screen opens, and the file is tiny, so the copy does not matter. The read still sees values applied moments before, because apply updates the in-memory map at once and getAll reads that same map.

Some comments become false. The file header says action, background and alignment are parsed to ints with a fixed default and that font colours and sizes are stored directly. I am rewriting it to say how each setting is written and that every int getter accepts either form on read. The comment in getWidgetAction about ClassCastException describes the catch that goes away, so it goes with it. The javadoc on setWidgetAction says it takes a string to match the string-based read, which stops being the reason. I am rewording it to say that a string is simply the stored form, while keeping the line about non-numeric values. The comment in getWidgetLayout about getListTextAlign falling back to 1 remains accurate.

Callers see two changes. An int stored under an action, background or alignment key is now honoured instead of discarded. A numeric string stored under a font key is now returned instead of throwing. Everything the settings screen writes today still reads back the same: strings for the three list settings, ints from the colour picker and the seek bars.

A test should seed each key in each form, using putInt for the string-based settings and putString for the int-based ones, and check the parsed value. It should cover a missing key for every default and "abc" for the fallback. It should also pin getWidgetLayout: an int 2 under listTextAlign must now give widget_right, and an int 0 must give widget_left.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the private "tactictime" SharedPreferences file. Widget action,
- * background and text alignment are stored as strings and parsed to ints on read, with a fixed
- * default when parsing fails. Font colours, sizes and the normal-time flag are stored directly.
+ * background and text alignment are written as strings, font colours and sizes as ints, and the
+ * normal-time flag as a boolean. Every int getter accepts either form on read: a stored int is
+ * used as it is, a numeric string is parsed, and anything else gives the getter's fixed default.
  * getWidgetLayout derives a layout resource from the alignment setting.
  */
 package app.widget;
@@ -41,22 +42,32 @@
         editor.apply();
     }
 
+    /**
+     * Reads an int setting whether it was stored with putInt or as a numeric string. A missing
+     * key, an unparsable string or a value of any other type yields the default, so a type
+     * mismatch never throws ClassCastException and a stored int is not discarded.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = this.prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getWidgetAction() {
-        // The catch covers a non-numeric string, and also a value stored under this key with
-        // another type, which makes getString throw ClassCastException. Either way 0 is returned.
-        try {
-            return Integer.parseInt(prefs.getString("widgetAction", String.valueOf(0)));
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.readInt("widgetAction", 0);
     }
 
     public int getListBackground() {
-        try {
-            return Integer.parseInt(prefs.getString("listBackground", String.valueOf(2)));
-        } catch (Exception e) {
-            return 2;
-        }
+        return this.readInt("listBackground", 2);
     }
 
     public int getWidgetLayout() {
@@ -81,31 +92,27 @@
 
     public int getFontColor() {
         // The default -1 is 0xFFFFFFFF as an ARGB int.
-        return this.prefs.getInt("fontColor", -1);
+        return this.readInt("fontColor", -1);
     }
 
     public int getFontColorNormalTime() {
-        return this.prefs.getInt("fontColorNormaltime", -1);
+        return this.readInt("fontColorNormaltime", -1);
     }
 
     public int getFontSize() {
-        return this.prefs.getInt("fontSize", 11);
+        return this.readInt("fontSize", 11);
     }
 
     public int getFontSizeNormalTime() {
-        return this.prefs.getInt("fontSizeNormaltime", 11);
+        return this.readInt("fontSizeNormaltime", 11);
     }
 
     public int getListTextAlign() {
-        try {
-            return Integer.parseInt(prefs.getString("listTextAlign", String.valueOf(1)));
-        } catch (Exception e) {
-            return 1;
-        }
+        return this.readInt("listTextAlign", 1);
     }
 
     /**
-     * Takes a string to match the string-based read in getWidgetAction. A non-numeric value is
+     * Takes a string, the form in which the widget action is stored. A non-numeric value is
      * saved but reads back as 0.
      */
     public void setWidgetAction(String value) {
